When a property lookup through a parent fails, the reference error says too little about where it happened. A missing key names only the last segment, and a lookup on Undefined names nothing at all, so a script author cannot tell which of several chains broke. Reference errors raised for a chained reference should keep their present text and then also show the chain as written up to the failing segment, including safe links and a neutral marker for an unnamed start. Errors for bare names, and errors for code that calls resolve directly, should stay as they are.

When a VariableReference has a parent, compute invokes the parent and hands the result to resolve together with isSafe, nameKey and the scope. From there on, resolve knows the receiver value and one key, but nothing about the expression that produced the receiver. Every message it builds is therefore limited to the last segment of the chain, or to less than that.

The Undefined branch shows the problem best. With isSafe false it raises "Lookup is not available yet", which contains neither the key nor any hint of the receiver. The missing-key branch says "key 'port' not found", and the failed functionValue.lookup branch says only the name followed by parentheses. In a script that reads port from several objects, none of these texts tells the author which access to look at.

The information already exists in the tree. Each reference holds its name, its isSafe flag and its parent, and a chain such as a.b.c is a reference whose parent is another reference. Walking the parents gives back the chain, with "?." for a safe link and "." for an ordinary one. What is missing is a way to carry this to the point where the error is raised.

I considered building the path as a property at construction, the way nameKey is prepared. nameKey is needed on every evaluation, though, while the path matters only after a lookup has failed. Storing it would give every node in a chain a string that a working script never reads. I prefer to pass the reference itself into the lookup and build the path only when a message is being composed. The walk is recursive, but evaluating a chain already invokes parent after parent, so it should add no new depth concern.

The signature of resolve needs care. It is a non-private member of the companion, so other lookup code probably calls it with its four arguments, and a default parameter would not help a Java caller. I keep the four-argument function and let it delegate with a null reference to a private overload that holds the body. With a null reference the message helper returns its input unchanged, so those callers get exactly the texts they get today. The name and parent fields also stay as they are; Java code casts a node to VariableReference and reads name directly, and that keeps working.

For the wording, I append to the existing messages instead of rewriting them. The present text stays as the prefix, followed by the chain in parentheses. A script or test that searches for the old fragment still finds it, while one that compares the whole message of a chained failure will see a difference, which is the purpose of the change. All four messages inside the lookup get the same suffix, including the one for an unsupported receiver, so the author does not have to learn which kinds of failure carry the path.

Take config.server.port, where config.server evaluates to a JsonObject for which rememberNode returns false on port. Today the error reads "key 'port' not found". With the new lines it reads "key 'port' not found (reading 'config.server.port')". Now take a?.b.c, where a?.b evaluates to Undefined and the last link is not safe. Today the text is "Lookup is not available yet", and afterwards it is "Lookup is not available yet (reading 'a?.b.c')". The safe link stays in the output, which hints at why the receiver was Undefined in the first place.

The path ends at the segment that fails, not at the end of the full source expression. If a itself is Undefined in a.b.c, the reference for b raises the error, and its path is a.b. That is the more useful answer, because it points at the broken link. A chain can also start from something that is not a VariableReference, such as a call result. I cannot name that expression reliably, so I write "(...)" in its place, and a failing lookup of b there reports "(...).b". That still shows the named part of the chain, which is better than dropping the path altogether.

A bare name needs nothing. Without a parent, compute reads the scope, and its error already contains the complete reference followed by "is not defined". The LazyScope branch performs its own lookup with the arguments it receives, so I leave that call alone; any error raised in there keeps its own text. Which lookups succeed, and which return quietly under isSafe, does not change either, since only message strings are affected.

Tests should pin down the full message for a missing key two levels deep, the Undefined case behind a safe link, and a chain with an unnamed start. One more should break the middle link and check that the path stops there. Finally, a direct four-argument call to resolve and a missing bare name should both assert today's exact texts, so that the suffix cannot leak into them.

@@ -25,10 +25,25 @@
      */
     val nameKey = name.toComponentValue()
 
+    /**
+     * Rebuilds the chain that leads to this name, such as a.b?.c, for use in error messages. A
+     * chain that starts from an expression other than a reference begins with (...) instead of a
+     * name. It is built on demand, because only failed lookups need it.
+     */
+    private fun sourcePath(): String {
+        val separator = if (isSafe) "?." else "."
+        return when (parent) {
+            null -> name
+            is VariableReference -> parent.sourcePath() + separator + name
+            else -> "(...)" + separator + name
+        }
+    }
+
     override suspend fun compute(scope: ScriptRuntime): JsAny? {
         // A parent takes priority, so the scope is consulted only for bare names.
         parent?.let {
-            return resolve(it.invoke(scope), isSafe, nameKey, scope)
+            // The reference goes along so that a failed lookup can report the whole chain.
+            return resolve(it.invoke(scope), isSafe, nameKey, scope, this)
         }
         return if (scope.contains(nameKey)) scope.get(nameKey)
         else scope.referenceError("$nameKey is not defined".toComponentValue())
@@ -40,6 +55,27 @@
             isSafe: Boolean,
             nameKey: JsAny,
             scope: ScriptRuntime
+        ): JsAny = resolve(receiver, isSafe, nameKey, scope, null)
+
+        /**
+         * Appends the chain of the given reference to an error message. Lookups made without a
+         * reference keep the plain message.
+         */
+        private fun withPath(message: String, reference: VariableReference?): String {
+            if (reference == null) return message
+            return "$message (reading '${reference.sourcePath()}')"
+        }
+
+        /**
+         * Performs the lookup. The reference only serves the error messages and is null when the
+         * caller has a receiver and a key but no reference.
+         */
+        private suspend fun resolve(
+            receiver: JsAny,
+            isSafe: Boolean,
+            nameKey: JsAny,
+            scope: ScriptRuntime,
+            reference: VariableReference?
         ): JsAny {
             return when (receiver) {
                 is Nullable ->
@@ -51,7 +87,7 @@
                         !isSafe &&
                         !receiver.rememberNode(nameKey)
                     ) {
-                        val entity = "key '$nameKey' not found".toComponentValue()
+                        val entity = withPath("key '$nameKey' not found", reference).toComponentValue()
                         return scope.referenceError(entity)
                     }
                     val lazy = if (isSafe) {
@@ -66,7 +102,7 @@
                     // A false lookup flag means the name is unavailable, and the error names it in
                     // call form as name().
                     if (!functionValue.lookup) {
-                        val entity = "${nameKey}()".toComponentValue()
+                        val entity = withPath("${nameKey}()", reference).toComponentValue()
                         return scope.referenceError(entity)
                     }
                     functionValue.run()
@@ -75,7 +111,7 @@
                     // Safe access on Undefined returns Undefined itself rather than raising an
                     // error.
                     if (isSafe) return receiver
-                    val entity = "Lookup is not available yet".toComponentValue()
+                    val entity = withPath("Lookup is not available yet", reference).toComponentValue()
                     return scope.referenceError(entity)
                 }
                 is LazyScope -> {
@@ -86,7 +122,8 @@
                 else -> {
                     // Any other receiver type produces a reference error naming both the key and
                     // the receiver.
-                    val modifier = "This is not supported by '$nameKey' on ${receiver}".toComponentValue()
+                    val message = "This is not supported by '$nameKey' on ${receiver}"
+                    val modifier = withPath(message, reference).toComponentValue()
                     return scope.referenceError(modifier)
                 }
             }
